The four totals on a transfer application sheet (applied and outbound quantity and cost) can only be read as text. The class comment tells callers to parse them before comparing, so each caller has to do its own conversion, and a malformed amount then fails without saying which total or which sheet was wrong. Let callers get each total as an exact number straight from the sheet. An absent or blank total should read as no value. Anything else that is not a number should fail with an error naming the total, the offending text and the sheet. The existing text reads must stay as they are.

The sheet keeps TotalExMoney, TotalExQty, TotalApplyMoney and TotalApplyQty as strings, and each getter returns its field untouched. The comment above the first pair warns that "100" sorts before "20" as text and tells the reader to parse first. So the class knows about the trap but leaves the way out to whoever calls it.

That is also where the error handling falls short. Once a caller holds only the string, a conversion failure knows the bad text at best. It does not know whether the text was a cost or a quantity, applied or outbound, or which sheet it came from. The sheet itself has all of that at hand, including its Code and ID, so it is the right place to convert and to complain.

I add one parse method per total, all going through a single private helper that takes the field name and the text. The obvious alternative is to change the return type of the present getters, but that breaks callers: the detail screen passes getTotalApplyQty and getTotalApplyMoney to a formatting helper, and those calls should keep receiving the same string. I name the new methods parse rather than get because the object is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method that can throw should not be picked up that way.

BigDecimal suits all four. Two of them are money, where a double would bring in rounding, and a quantity may well arrive as "3.0", which an integer parse rejects. It costs callers one habit: they should compare with compareTo, since equals treats "20" and "20.0" as different. That is ordinary for the type and not worth normalising here, because stripping zeros would alter the scale the text carries.

Take "100" and "20" in TotalExMoney on two sheets. Today a caller comparing the getter results gets "100" ordered first, because '1' precedes '2'. With the numeric form, 100 compares greater than 20. Now take "1,200.00" on a sheet with Code T01 and ID 7. The text getter returns it as it stands, before and after. The numeric form throws with the message: TotalExMoney "1,200.00" is not a number on transfer apply sheet T01 (ID 7). I don't strip the comma, because guessing at separators could turn a bad amount into a plausible wrong one.

Absent values need a decision. The header says text fields are null when absent, and callers already treat an empty comment the same as a missing one, so null, "" and whitespace all come back as null here. Returning zero would be more convenient, but it would make a sheet without a total look like one that totals nothing. Spaces around a real number are trimmed, since BigDecimal refuses them and they say nothing about the amount. The error message still quotes the text untrimmed, so it shows what was really stored.

For the failure I keep NumberFormatException, so code that already catches it around its own parsing can switch over without touching the catch. That class has no constructor taking a cause, so I attach the original through initCause. If Code or ID is itself missing, the message prints null in its place, which is still informative and cannot raise a second error.

Two comments have to follow. The header says the class has getters only, which stops being accurate, and the advice to parse before comparing should now point at the new methods. Tests should pin down, for each of the four totals, that the right field is read and named in the failure, since a copied field name is the likeliest slip. Beyond that they should cover null, blank, padded and comma-separated text, the presence of the cause, and the text getters returning the raw string even when it is malformed.

@@ -1,9 +1,12 @@
 /*
  * Holds one transfer application sheet: its audit, void and inventory flags, shop ids and names,
- * applied and outbound totals, codes, state and timestamps. It has getters only, so values come
- * from outside these methods and text fields are null when absent.
+ * applied and outbound totals, codes, state and timestamps. It has no setters, so values come
+ * from outside these methods and text fields are null when absent. The four totals can also be
+ * read as numbers.
  */
 package com.quanovo.chejiandan.bean.operate;
+
+import java.math.BigDecimal;
 
 /**
  * 调拨申请单
@@ -111,16 +114,28 @@
 
     /**
      * TotalExMoney and TotalExQty, like TotalApplyMoney and TotalApplyQty, are stored as text.
-     * Parse them before comparing, since as strings "100" sorts before "20".
+     * Compare them through the parse methods, since as strings "100" sorts before "20".
      */
     public String getTotalExMoney() {
         return TotalExMoney;
     }
 
+    /**
+     * The parse methods return null for an absent or blank total. For text that is not a number
+     * they throw a NumberFormatException that names the total and this sheet.
+     */
+    public BigDecimal parseTotalExMoney() {
+        return parseTotal("TotalExMoney", TotalExMoney);
+    }
+
     public String getTotalExQty() {
         return TotalExQty;
     }
 
+    public BigDecimal parseTotalExQty() {
+        return parseTotal("TotalExQty", TotalExQty);
+    }
+
     public String getOutShopName() {
         return OutShopName;
     }
@@ -141,6 +156,10 @@
         return TotalApplyQty;
     }
 
+    public BigDecimal parseTotalApplyQty() {
+        return parseTotal("TotalApplyQty", TotalApplyQty);
+    }
+
     public String getAuditName() {
         return AuditName;
     }
@@ -161,6 +180,24 @@
         return TotalApplyMoney;
     }
 
+    public BigDecimal parseTotalApplyMoney() {
+        return parseTotal("TotalApplyMoney", TotalApplyMoney);
+    }
+
+    private BigDecimal parseTotal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " \"" + text
+                    + "\" is not a number on transfer apply sheet " + Code + " (ID " + ID + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * SheetState is text, so state checks compare strings and must allow for null.
      */
